A chapter download that goes wrong leaves no trace of the reason. When a page fails, the chapter simply becomes paused, and the HTTP status or I/O error behind it is lost. A chapter for which the server answers no pages is marked done as if all were well, and changes to a chapter missing from the download list vanish silently. Make downloads traceable in the log: requests, refusals, status changes, failures with their cause, and a summary per finished chapter, each identified by book and chapter. Keep page urls out of our messages. Download results and statuses must not change.

The central problem is the catch block in `queue`. It receives an `IOException`, deletes the file, sets the chapter to status 2 and returns from the Runnable, and it never looks at `e`. The case of an unsuccessful response is worse, because the code throws a bare `IOException()`, so even a catch block that logged `e` would not know whether the server answered 403, 404 or 500. From outside, a failed page and a pause requested by the user both end in status 2.

Two other situations are equally quiet. In `download`, a chapter that is absent from the answer goes through `orEmpty()`, is split and filtered, and ends up with an empty list of pages. The worker's loop then has nothing to do and the chapter gets status 3. In `change`, the `find(bookId, chapterId)?.let` does nothing at all when the chapter is not in the book's list, so the caller never learns that its request had no effect.

I use `java.util.logging` rather than Android's own `Log`. The tests for this class run from the ordinary test source folder, where the platform `Log` methods are probably stubs that throw unless the build is configured otherwise. A logger from the JDK works in both environments and needs no new dependency. A private `label` function gives the messages about a single chapter the same opening, so one chapter's history can be filtered out of the log.

Take a chapter with id 5 in book 1 that has three pages, where the second page answers 404. Today the exception has no message, the file is deleted, the status becomes 2, and nothing is recorded. With the new lines the exception carries "HTTP 404", and the log holds the warning "book 1, chapter 5: page 2 of 3 failed, pausing the chapter" together with that exception. The chapter still ends in status 2 and the Runnable still returns at the same point. A connection failure or a full disk takes the same path, with its own exception attached.

Now take chapter 7 of the same book when the answer has no entry for it. Today `max` is 0, the loop does not run, and the chapter becomes status 3 without a word. The result stays the same, but the log first says "book 1, chapter 7: missing from the server's answer", and the worker then warns that no page urls are known. An entry that exists but contains no urls gets a different message, because a missing key and an empty value point to different faults on the server. To tell them apart I keep the raw value in `listed` before `orEmpty()` flattens it.

Status changes are best logged inside `change`, since every later transition made by the worker passes through it, and pausing and resuming probably do too. Comparing the status before and after keeps this cheap: updates that only alter `progress` and `size` log nothing, so a long chapter does not produce a line per page. The alternative is a message beside every call to `change`, which is easy to forget when another call is added. The first `set` in `download` does not go through `change`, so the message about queued pages covers that step.

For refused requests I place `doOnError` after `doOnSuccess`. It only observes the error, so the caller still receives the same one, and in this position it also records an exception thrown while the chapters are being queued. The presenter for a book's index passes whole lists of chapters to `download`, so one message with all the ids is more readable than one message per chapter at that point.

The worker's summary gives the number of pages, how many were actually fetched, the total bytes and the elapsed time. The fetched count matters because files that already exist are skipped, so a resumed chapter can finish quickly with few requests. Two further warnings cover states that the code accepts silently today: a folder that is not there after `mkdirs()`, whose result is ignored, and a page file of zero bytes, which counts as progress and is skipped on every later run because it exists.

Our messages identify a page by its number and never contain its url, since page urls are long and may carry request parameters. I leave one thing alone: an exception that is not an `IOException`, such as the one for a malformed url, still escapes the catch block as it does now. Catching it would change behaviour, which is a separate decision.

A test can attach a handler to the logger named after the class. It should check that a 404 produces one warning whose exception message is "HTTP 404" while the chapter ends in status 2, and that a chapter missing from the answer is warned about yet still reaches status 3. It should also check that a refused request reaches the caller with the same error, and that no message contains a page url.

@@ -13,6 +13,8 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Chapter downloads: the server buys the chapters not bought yet and answers their page urls; each
@@ -23,6 +25,10 @@
     private val books = HashMap<Int, BehaviorSubject<List<DownloadChapter>>>()
     private val urls = HashMap<Int, List<String>>()
     private val client = OkHttpClient()
+    private val logger = Logger.getLogger(DownloadRepository::class.java.name)
+
+    /** Opens the log messages on a chapter; pages are named by number, never by url. */
+    private fun label(bookId: Int, chapterId: Int) = "book $bookId, chapter $chapterId"
 
     @Synchronized
     private fun store(bookId: Int) = books.getOrPut(bookId) { BehaviorSubject.createDefault(emptyList()) }
@@ -32,12 +38,24 @@
     /** Buys what is not bought yet (refused when the balance is short) and queues the chapters. */
     fun download(bookId: Int, chapters: List<Chapter>, indexes: List<Int>): Completable =
             api.downloadChapters(DownloadRequestModel(bookId, chapters.map { it.id }.toIntArray()))
+                    .doOnSubscribe { logger.info("book $bookId: requesting chapters ${chapters.map { it.id }}") }
                     .doOnSuccess { answer ->
                         chapters.forEachIndexed { i, chapter ->
-                            synchronized(this) { urls[chapter.id] = answer[chapter.id.toString()].orEmpty().split(',').filter { it.isNotEmpty() } }
-                            set(bookId, DownloadChapter(chapter.id, indexes[i], max = urls[chapter.id]!!.size))
+                            val listed = answer[chapter.id.toString()]
+                            val pages = listed.orEmpty().split(',').filter { it.isNotEmpty() }
+                            val name = label(bookId, chapter.id)
+                            when {
+                                listed == null -> logger.warning("$name: missing from the server's answer")
+                                pages.isEmpty() -> logger.warning("$name: the server's answer lists no pages")
+                                else -> logger.info("$name: queueing ${pages.size} pages")
+                            }
+                            synchronized(this) { urls[chapter.id] = pages }
+                            set(bookId, DownloadChapter(chapter.id, indexes[i], max = pages.size))
                             queue(bookId, chapter.id)
                         }
+                    }
+                    .doOnError { e ->
+                        logger.log(Level.WARNING, "book $bookId: download of chapters ${chapters.map { it.id }} failed", e)
                     }
                     .ignoreElement().subscribeOn(Schedulers.io())
 
@@ -53,28 +71,45 @@
     private fun queue(bookId: Int, chapterId: Int) = DownloadManager2.dispatcher().queue.put(Runnable {
         val pages = synchronized(this) { urls[chapterId].orEmpty() }
         val folder = File(DownloadManager2.downloadPath, "$bookId/$chapterId").apply { mkdirs() }
+        val name = label(bookId, chapterId)
+        val started = System.nanoTime()
         var size = 0L
+        var fetched = 0
+        if (!folder.isDirectory) logger.warning("$name: cannot create folder $folder")
+        if (pages.isEmpty()) {
+            logger.warning("$name: no page urls known, nothing to fetch")
+        } else {
+            logger.info("$name: starting, ${pages.size} pages")
+        }
         for ((i, url) in pages.withIndex()) {
-            if (find(bookId, chapterId)?.status == 2) return@Runnable
+            if (find(bookId, chapterId)?.status == 2) {
+                logger.info("$name: paused, stopping before page ${i + 1} of ${pages.size}")
+                return@Runnable
+            }
             val file = File(folder, "${i + 1}.png")
             if (!file.exists()) {
                 change(bookId, chapterId) { it.copy(status = 1) }
                 try {
                     client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                        if (!response.isSuccessful) throw IOException()
+                        if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
                         file.writeBytes(response.body()!!.bytes())
                     }
+                    fetched++
                 } catch (e: IOException) {
                     // A page that fails leaves the chapter paused, to be started again.
+                    logger.log(Level.WARNING, "$name: page ${i + 1} of ${pages.size} failed, pausing the chapter", e)
                     file.delete()
                     change(bookId, chapterId) { it.copy(status = 2) }
                     return@Runnable
                 }
             }
+            if (file.length() == 0L) logger.warning("$name: page ${i + 1} of ${pages.size} is an empty file")
             size += file.length()
             change(bookId, chapterId) { it.copy(progress = i + 1, size = size) }
         }
         change(bookId, chapterId) { it.copy(status = 3) }
+        val millis = (System.nanoTime() - started) / 1000000
+        logger.info("$name: finished, ${pages.size} pages ($fetched fetched), $size bytes in $millis ms")
     })
 
     private fun find(bookId: Int, chapterId: Int) = store(bookId).value!!.firstOrNull { it.id == chapterId }
@@ -87,6 +122,15 @@
 
     @Synchronized
     private fun change(bookId: Int, chapterId: Int, change: (DownloadChapter) -> DownloadChapter) {
-        find(bookId, chapterId)?.let { set(bookId, change(it)) }
+        val before = find(bookId, chapterId)
+        if (before == null) {
+            logger.warning("${label(bookId, chapterId)}: not in the download list, change dropped")
+            return
+        }
+        val after = change(before)
+        if (after.status != before.status) {
+            logger.info("${label(bookId, chapterId)}: status ${before.status} -> ${after.status}")
+        }
+        set(bookId, after)
     }
 }
